getNetworkInfo tells the page only the connection type and the Wi-Fi name. "Unknown" covers both no network at all and a network of some other kind, and "WiFi" looks the same whether or not the link reaches the internet. A page that plays live streams needs more to explain a failed stream or warn about data use. Add to the same JSON: connected, internet (the system has confirmed access), metered, and signal (0 to 4 for Wi-Fi, -1 when there is no reading). The new keys must also be present when the lookup fails. type, ssid and error keep their present meaning.

getNetworkInfo builds a JSONObject with two keys, type and ssid, and adds error when something throws. That is enough to print a label such as "WiFi, Home", but not enough to decide anything. The page is told what kind of link exists, not whether the link is any good, and for streaming the second question matters more.

The clearest gap is the word Unknown. With no active network, capabilities is null and the type becomes Unknown. The when also ends in an else branch that yields Unknown for a network whose transport is none of those tested. A device with no connection and a device on an unusual but working connection therefore give the page identical text. Splitting the type into more values would separate them, but any script that compares against the present strings could then behave differently, so I leave type alone and answer the question under its own key.

The second gap is a link that exists but leads nowhere. A hotel Wi-Fi waiting for a login page still has the Wi-Fi transport, so it is reported as WiFi with its name, exactly like a healthy home network. The platform already knows the difference: NetworkCapabilities carries NET_CAPABILITY_INTERNET for a network that is meant to reach the internet and NET_CAPABILITY_VALIDATED once the system has confirmed it. I require both for internet. Checking only the first would call the hotel network fine, which is the very case I want to expose.

Metered comes from the same object. NET_CAPABILITY_NOT_METERED is phrased negatively, so metered is its inverse, but only when capabilities exist. Without that condition a device with no network would be reported as metered, and a page that warns about data use would show its warning to somebody who is offline. Deriving metered from type would be wrong too, since a phone hotspot is Wi-Fi and is often metered, while some mobile plans are not.

Signal belongs to the Wi-Fi block, because the connection info read there for the SSID also carries the RSSI. I pass the page a level and not the raw dBm figure, since the page most likely wants to draw bars. WifiManager.calculateSignalLevel with five steps gives 0 to 4. The static form is deprecated in recent platform versions, but the replacement is an instance method that needs a newer API level, and I do not know the minimum level this app supports, so the older call is the safer one.

Zero is a legitimate level for a very weak link, so it cannot also mean that there is nothing to report. I use -1 for that. It applies on Ethernet and mobile, when the connection info is null, and when reading it throws. The platform also uses -127 as its RSSI when it has no measurement, and converting that would produce 0 and claim a terrible signal, so I map it to -1 before converting.

The order inside the inner try matters. The SSID is assigned first and the signal afterwards, so a failure while working out the level cannot cost the page a name it receives today. The inner catch stays silent as before. Its comment speaks only of the SSID, though, so it has to mention the signal as well.

The outer catch promises well-formed JSON with the same keys plus the exception text. If I added the new keys only on the successful path, that promise would break and a script would read undefined in the failure case. I therefore want one small private helper that writes all four keys, called from both paths. On failure it receives null capabilities and the unknown signal, which yields three false values and -1. A false there does not prove that the device is offline, only that the state could not be read, so the comment should tell the page to look at error first.

Take a device on the network named Home, with an RSSI of -50, unmetered and validated. At present the result is {"type":"WiFi","ssid":"Home"}. Afterwards type and ssid are the same and come first, followed by connected true, internet true, metered false and signal 4. If the same network is stuck behind a login page, the present text does not change at all, while the new one has internet false and connected still true.

Take next a device with no active network. Today it gives {"type":"Unknown","ssid":""}, which is also what a network with an unlisted transport gives. With the new keys the first has connected false, internet false, metered false and signal -1. The second has connected true, with internet and metered following its own capabilities. The two cases can finally be told apart without touching the word Unknown.

I considered a separate bridge method for link quality. The page would then make two calls that could straddle a network change and disagree, for example WiFi from one and a mobile link's metered flag from the other. Extending the one object keeps type, connected, internet and metered tied to a single capabilities value. Scripts that read type and ssid by name are unaffected by extra keys. Only something that compares the entire string would notice, and whether any test or script does so still has to be checked.

Tests should pin down the distinctions and not merely the presence of keys: null capabilities against an unlisted transport, a Wi-Fi network with and without validation, and the metered flag in both directions. For signal I would check a strong reading of -50 giving 4, a weak one of -100 giving 0, the -127 case giving -1, and an Ethernet link giving -1. One more test should force the outer failure and confirm that all four keys arrive beside error, since that path is the easiest to forget.

@@ -23,18 +23,35 @@
 import com.telrinix.pro.PlayerActivityExo
 import org.json.JSONObject
 
+// WiFi strength is reported to the page in this many steps, so the levels run from 0 to 4.
+private const val WIFI_SIGNAL_LEVELS = 5
+
+// Reported as the signal when the link is not WiFi or its strength cannot be read.
+private const val SIGNAL_UNKNOWN = -1
+
+// The RSSI that the platform gives when it has no measurement.
+private const val NO_RSSI_READING = -127
+
 class JsBridge(@JvmField val activity: MainActivity) {
     @JavascriptInterface
     fun getNetworkInfo(): String {
-        // Returns JSON text with the keys type and ssid, for example
-        // {"type":"WiFi","ssid":"Home"}.
+        // Returns JSON text that describes the active network, for example
+        // {"type":"WiFi","ssid":"Home","connected":true,"internet":true,"metered":false,"signal":4}.
+        //   type       WiFi, Ethernet, Mobile or Unknown
+        //   ssid       the WiFi name, or empty
+        //   connected  whether there is an active network at all, whatever its type
+        //   internet   whether the system has confirmed that the network reaches the internet
+        //   metered    whether data use on the network may cost money
+        //   signal     WiFi strength from 0 (weakest) to 4, or -1 when there is no reading
+        // When the lookup fails, the key error is present too.
         val context = activity
         val result = JSONObject()
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             // With no active network, capabilities stays null, and the when below maps that to
-            // Unknown.
+            // Unknown. putLinkState reports the same null as not connected, which tells it apart
+            // from a network with some other transport.
             val capabilities = network?.let(cm::getNetworkCapabilities)
             // Transports are checked in this order, so a network that reports both WiFi and
             // cellular counts as WiFi.
@@ -46,6 +63,7 @@
                 else -> "Unknown"
             }
             var ssid = ""
+            var signal = SIGNAL_UNKNOWN
             if (networkType == "WiFi") {
                 try {
                     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -53,20 +71,54 @@
                     // Quote marks around the SSID are removed, so "Home" in quotes becomes Home; a
                     // null info or SSID leaves the value empty.
                     ssid = info?.ssid?.replace("\"", "") ?: ""
+                    // The signal is read after the SSID, so a failure here does not lose the name.
+                    if (info != null) {
+                        signal = wifiSignalLevel(info.rssi)
+                    }
                 } catch (e: Exception) {
-                    // SSID stays empty when it cannot be read
+                    // SSID stays empty and the signal stays unknown when they cannot be read
                 }
             }
             result.put("type", networkType)
             result.put("ssid", ssid)
+            putLinkState(result, capabilities, signal)
         } catch (e: Exception) {
-            // Any failure still returns well-formed JSON with the same two keys, plus the
-            // exception text under error.
+            // Any failure still returns well-formed JSON with the same keys, plus the exception
+            // text under error. The link state is then only a placeholder, so the page should look
+            // at error first.
             result.put("type", "Unknown")
             result.put("ssid", "")
+            putLinkState(result, null, SIGNAL_UNKNOWN)
             result.put("error", e.toString())
         }
         return result.toString()
+    }
+
+    private fun putLinkState(result: JSONObject, capabilities: NetworkCapabilities?, signal: Int) {
+        result.put("connected", capabilities != null)
+        // INTERNET only says that the network is meant to reach the internet. VALIDATED is added
+        // once the system has confirmed it, so a WiFi login page gives false here.
+        result.put(
+            "internet",
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+        // Without a network nothing is metered, so the page does not warn about data use offline.
+        result.put(
+            "metered",
+            capabilities != null &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+        result.put("signal", signal)
+    }
+
+    private fun wifiSignalLevel(rssi: Int): Int {
+        // A missing measurement would otherwise be converted to 0 and look like a very weak link.
+        if (rssi <= NO_RSSI_READING) {
+            return SIGNAL_UNKNOWN
+        }
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS)
     }
 
     @JavascriptInterface
